The shell tests read dialog texts without caring whether the dialog is still open. A message that has already closed counts as if it were on screen, so a step that raises nothing is compared with the text of an earlier step. The exit test never looks at the confirm that its second back press should raise. We want every dialog these tests read or dismiss to be open at that moment, and the repeated exit confirm to be checked as well. Otherwise a lost dialog passes unnoticed or fails with a misleading text.

The weak spot is message(). It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, checks only that it is not null, and reads the text view under android.R.id.message. The shadow remembers the newest dialog after it is closed, so not null means that some dialog was raised at some time in the test, not that one is in front of the user now. The comment above the method says as much: if a step shows no dialog, the message of an older one is returned. A test helper that admits this should be mended, not documented.

The password test shows how this works out. Submitting Newpass12 raises "Strong password syntax error", which the test dismisses, and then wrongpass1@ goes in as the old password. Suppose the screen raises nothing at that point. Under the present lines message() returns "Strong password syntax error" from the closed dialog, and the comparison with "Wrong old pass" fails as though the screen had applied the wrong rule. With the new lines the same run stops with "the newest dialog is already closed", which is what really happened.

That case at least fails. The worse one is a dialog that carries the right text but is gone when it is read. If "Change pass succeeded" appears and closes itself during the 3000 wait, the present message() still returns the expected text, the comparison holds, and dismissing a closed dialog is harmless, so the test goes on. A user would hardly have seen that message. Once isShowing() is required, this case fails too.

The exit test has a gap of its own. The comment says that a second back raises the confirm again, but nothing checks it: after that back the test goes straight to clicking Agree. Simply calling message() there would prove nothing today, because the first confirm has the same text, "Confirm exit", and the shadow would happily hand it over again. Equal texts are exactly where a stale read cannot be told from a fresh one, so this place needs the stricter read before an added check means anything.

Even the stricter read is not quite enough there by itself. If Deny left the first confirm open, the newest dialog would be showing and would read "Confirm exit" whether or not the second back did anything. So I keep the first dialog in a variable, and after Deny I assert that it is no longer showing. With that settled, an open "Confirm exit" after the second back must have been shown by that back. I prefer this to comparing the two dialog objects, since a screen that shows the same object twice would be perfectly correct and should not fail the test.

The buttons of an AlertDialog close it through a message posted to a handler, so the closing may come a moment after the click. I let the test wait 500 after Deny, in the same command form as the wait 5000 further down. The check that the activity is not finishing then also comes after the wait, which makes it slightly stronger: a finish that Deny triggers with a short delay is caught as well.

For the shape of the change, I put the two conditions, raised and still open, in one small private helper that returns the dialog, and let message() read through it. Checking isShowing() at each call would repeat the same two lines all over and would be forgotten in the next test. The team switch needs the dialog itself for its ListView and not its message, and it currently goes to the shadow directly without even a null check. Returning the dialog from the helper serves that place too, and its checks on Group North and Group South stay as they are.

In the password test the pair of comparing a text and then dismissing the latest dialog comes up four times. I fold it into one helper that takes the expected text, compares it, dismisses that same dialog and asserts that it has closed. The last assertion matters because the next stale-read check relies on it: if a message stayed open, a following step with no dialog would again read the old one as current. All four expected texts and their order remain.

The other thing to look at is who else uses message(). It is static without private, so other tests in the package may call it; I keep its name, its lack of parameters and its result for an open dialog. A caller that reads a text after closing the dialog would now fail, and that still has to be checked, though such a caller would probably have the same flaw.

Since this is test code, the pinning down happens in the tests themselves. They should show that each refusal and success message is open when read and closed after dismissal, that Deny closes the exit confirm without finishing the activity, that the second back brings up "Confirm exit" once more, and that the team list is open when its entries are read. No production behaviour changes. If the app does close one of these messages early, the suite will now say so.

@@ -68,14 +68,31 @@
 public class ShellJobsTest {
 
 	/**
-	 * Returns the message of the newest AlertDialog Robolectric has recorded and fails when there
-	 * is none. It does not check that the dialog is still showing, so if a step shows no dialog,
-	 * the message of an older one is returned.
+	 * Returns the newest AlertDialog Robolectric has recorded and fails when there is none or when
+	 * it is closed. The shadow keeps a dialog after it was dismissed, so without the second check a
+	 * step that shows no dialog would be handed the one of an earlier step.
 	 */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was raised", dialog);
+		assertTrue("the newest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the message of the dialog that is open now; fails when the newest one is closed. */
 	static String message() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Checks the message of the open dialog and dismisses it. The dialog must be closed afterwards,
+	 * so that the next step cannot pass on this one.
+	 */
+	private static void closeMessage(String expected) {
+		AlertDialog dialog = openDialog();
+		assertEquals(expected, message());
+		dialog.dismiss();
+		assertFalse("still open: " + expected, dialog.isShowing());
 	}
 
 	/** Types the old and the new password (twice) on the change-password screen and saves. */
@@ -120,21 +137,17 @@
 			submitPasswords(app, "sale02pass", "Newpass12");
 			// Newpass12 has no symbol, so the format rule refuses it before the old password
 			// matters.
-			assertEquals("Strong password syntax error", message());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			closeMessage("Strong password syntax error");
 			// With a valid new password, a wrong old one is refused next as "Wrong old pass".
 			submitPasswords(app, "wrongpass1@", "Newpass12@");
-			assertEquals("Wrong old pass", message());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			closeMessage("Wrong old pass");
 
 			submitPasswords(app, "sale02pass", "Newpass12@");
 			// A valid pair raises a confirm; Agree sends the change, and the wait covers the
 			// request.
 			app.run("click Agree");
 			app.run("wait 3000");
-			assertEquals("Change pass succeeded", message());
-
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			closeMessage("Change pass succeeded");
 
 			// log out (confirm, forced sync, back to the login screen), then sign in with the new one
 			SignInTest.tapMenu(app, "Logout");
@@ -147,8 +160,7 @@
 			app.run("click btnLogin");
 			app.run("wait 3000");
 			// The server now refuses the old password, which shows that the change took.
-			assertEquals("Wrong password", message());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			closeMessage("Wrong password");
 			// Only the password is retyped; the user name is still there from the earlier text
 			// command.
 			app.run("text etPassword Newpass12@");
@@ -182,11 +194,17 @@
 		Activity role = app.current();
 		app.run("back");
 		assertEquals("Confirm exit", message());
-		// Deny keeps the app open; a second back raises the confirm again, and this time Agree
-		// closes it.
+		AlertDialog denied = openDialog();
+		// Deny closes the confirm and keeps the app open; the wait lets the dialog's own closing
+		// run.
 		app.run("click Deny");
+		app.run("wait 500");
+		assertFalse("Deny left the confirm open", denied.isShowing());
 		assertFalse(role.isFinishing());
+		// A second back raises the confirm again. Both have the same text, but the denied one is
+		// closed, so an open one was shown by this back. This time Agree closes the app.
 		app.run("back");
+		assertEquals("Confirm exit", message());
 		app.run("click Agree");
 		app.run("wait 5000");
 		// isDestroyed is accepted too, since the activity may already be torn down after the 5 s
@@ -201,7 +219,8 @@
 		// Before the switch, the supervision header shows SALE01 for the current group; the spaces
 		// around the dash are part of the label.
 		assertEquals("SALE01  -  ", SignInTest.text(app.current(), "tvMaNVBH"));
-		AlertDialog teams = ShadowAlertDialog.getLatestAlertDialog();
+		// The list is read from the dialog only while it is open for the choice.
+		AlertDialog teams = openDialog();
 		ListView list = teams.getListView();
 		// Groups are listed North then South; the click below picks one by its shown text.
 		assertEquals("Group North", list.getAdapter().getItem(0));
